The wallet dialog is meant to offer two options, but whichever value is currently selected hides the other section. The radio buttons therefore give the user nothing to switch to, and the host has to decide the wallet beforehand.

Let a host ask for a dialog that presents both wallets together, with a fitting title and the current choice already marked. Backing out of that dialog should leave the earlier choice as it was, including after a rotation. Hosts that do not ask for this must keep getting the single-section dialog exactly as today.

The dialog has two click handlers that swap a pair of radio images and move `selectedWallet` between 1 and 2, so it is plainly built for choosing. Yet `onCreateView` tests the same field and, when it is 1, titles the dialog "External Wallets" and sets `llpayback` to `GONE`. The class comment describes the mirror case for 2. The row that would change the choice is exactly the row that has been hidden.

Take `selectedWallet` at 1 when the dialog opens. Only the first section is left, and a tap on it fails the `selectedWallet != 1` test, so nothing happens. Wallet 2 cannot be reached by tapping. The only values that leave both sections alone are those other than 1 and 2, and the existing comment says those keep the default title, so that is a side effect and not a usable mode.

The single-section form still has a purpose, because a host can set the public static field and get a dialog about one wallet. I therefore can't just stop hiding sections. The two-wallet form has to be opt-in. A `newInstance(boolean showBothWallets)` factory that stores the flag in the fragment arguments fits, since arguments are kept when the framework recreates the fragment, whereas a plain setter's value would be lost. A fragment built with the ordinary constructor has no arguments, reads the flag as false, and follows the old branches.

Another option would be to give `selectedWallet` a third value meaning "both". That is tempting because the current conditions already hide nothing for such a value, but the same field is what confirming passes to the listener, so a host could receive a number that stands for no wallet. Keeping the display mode separate from the choice avoids that.

In the two-wallet form the radios must be right before the first tap. At present the images are only set inside the handlers, so the opening state is whatever the layout declares. With `selectedWallet` at 2 and both rows on screen, the layout could well mark the wrong row. I want one helper, `updateRadioImages`, that derives both images from the field, called when the two-wallet view is built and from both handlers. For a tap that moves the value from 1 to 2 it gives the same result as the present lines: `fcRadioClick` off, `pbRadioClick` on, field at 2.

I leave the images alone on opening in the single-section form. Setting them there might be an improvement, but it could change what existing hosts display, and the default form is supposed to stay as it is. The only new user-facing text is the title "Select Wallet", used solely when both rows are offered.

Once the user can really switch, cancelling matters. The handlers write straight to the static field, so opening at 1, tapping the second row and closing would leave 2 behind, and the next single-section dialog would open on the other wallet. With the new behaviour the fragment remembers 1 in `walletBeforeOpening` and puts it back on cancel. Keeping a pending choice in an instance field would also work, but it would change what the handlers write and what confirming reads, for both forms. Restoring on the way out is smaller.

There are two ways to back out. The close button calls `dismiss()`, which does not go through `onCancel`, while the back key and a touch outside cancel the dialog and do reach `onCancel`. Both need to call `restoreWalletOnCancel`. Confirming must not restore anything, and since the class comment says it passes the value and then dismisses, it never arrives in `onCancel`. The restore is conditional on the two-wallet flag, so closing the single-section form still leaves the field untouched.

Rotation is the awkward case. The static field survives it and may already hold an unconfirmed 2, so reading it again in `onCreate` would record 2 as the value to go back to. I save the remembered value in `onSaveInstanceState` and prefer it when there is saved state. If the whole process is killed, the static field starts again at 1. The dialog then marks the first row, which matches what confirming would send, and cancelling still returns to the saved value. That loses an unconfirmed tap, which I accept.

A field value outside 1 and 2 also needs an answer in the two-wallet form, because both radios would be off and confirming would send a meaningless number. Opening with 0, for instance, falls back to 1, so the first row is marked. The original 0 is recorded before that fallback, so cancelling puts 0 back. The single-section form keeps its present handling of 0, with neither section hidden.

The listener stays as it is: the host assigns it, and the factory does not take it. Putting it in the factory would suggest that it survives recreation like the flag does, and it would not. The class comment needs a paragraph on the new form, since its rule about which section is visible now describes only the default, and the comment in `onCreateView` needs the same qualification.

A test should pin the default first: a plainly constructed fragment with the field at 1 still has `llpayback` gone and the old title. For the two-wallet form it should open at 2 and expect both rows with the second marked, then tap the first row and check that closing returns the field to 2, once through the close button and once through the back key. A third case should tap, recreate the fragment and then cancel, expecting the value from before the first opening. Confirming after a tap should leave the new value in place.

@@ -5,10 +5,15 @@
  * field. The click handlers swap the radio images and update the field. Confirming passes the
  * value to listener and then dismisses, so the host must assign listener before the confirm button
  * can be pressed.
+ *
+ * Showing a single section is the default. An instance created with newInstance(true) shows both
+ * sections at once and marks the current choice, so the user can switch between them. Cancelling
+ * such a dialog puts selectedWallet back to the value it had before the dialog was opened.
  */
 package com.movie.bms.quickpay.views.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,42 @@
         void onWalletSelected(int selectedWallet);
     }
 
+    private static final String ARG_SHOW_BOTH_WALLETS = "show_both_wallets";
+    private static final String STATE_WALLET_BEFORE_OPENING = "wallet_before_opening";
+
+    private boolean showBothWallets;
+    // Value of selectedWallet to go back to when a dialog with both wallets is cancelled.
+    private int walletBeforeOpening;
+
+    /**
+     * Creates the dialog. With showBothWallets set, the user can choose between the two wallets;
+     * otherwise only the section matching selectedWallet is shown. The listener still has to be
+     * assigned by the host.
+     */
+    public static SelectExternalWalletFragment newInstance(boolean showBothWallets) {
+        SelectExternalWalletFragment fragment = new SelectExternalWalletFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BOTH_WALLETS, showBothWallets);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showBothWallets = args != null && args.getBoolean(ARG_SHOW_BOTH_WALLETS, false);
+        // After a rotation selectedWallet may already hold an unconfirmed choice, so the saved
+        // value wins over the static one.
+        walletBeforeOpening = savedInstanceState == null
+                ? selectedWallet
+                : savedInstanceState.getInt(STATE_WALLET_BEFORE_OPENING, selectedWallet);
+        // One of the two radios must be on when both wallets are offered.
+        if (showBothWallets && selectedWallet != 1 && selectedWallet != 2) {
+            selectedWallet = 1;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +99,13 @@
         // runs in onCreateView ahead of returning the inflated view.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         ButterKnife.bind(this, view);
-        // selectedWallet outlives the dialog, so the last confirmed or clicked value decides which
-        // section appears next time. A value other than 1 or 2 hides neither section and leaves
-        // the default title.
-        if (selectedWallet == 1) {
+        // selectedWallet outlives the dialog, so its last value decides which radio is on when
+        // both wallets are offered, and otherwise which section appears. In the single-section
+        // form a value other than 1 or 2 hides neither section and leaves the default title.
+        if (showBothWallets) {
+            mDialogTitle.setText("Select Wallet");
+            updateRadioImages();
+        } else if (selectedWallet == 1) {
             mDialogTitle.setText("External Wallets");
             llpayback.setVisibility(View.GONE);
         } else if (selectedWallet == 2) {
@@ -75,18 +119,16 @@
     public void onFreechargeClick() {
         // Skips redundant image updates when Freecharge is already selected.
         if (selectedWallet != 1) {
-            fcRadioClick.setImageResource(R.drawable.radio_on);
-            pbRadioClick.setImageResource(R.drawable.radio_off);
             selectedWallet = 1;
+            updateRadioImages();
         }
     }
 
     @OnClick({R.id.payback_click})
     public void onPaybackClick() {
         if (selectedWallet != 2) {
-            fcRadioClick.setImageResource(R.drawable.radio_off);
-            pbRadioClick.setImageResource(R.drawable.radio_on);
             selectedWallet = 2;
+            updateRadioImages();
         }
     }
 
@@ -109,8 +151,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WALLET_BEFORE_OPENING, walletBeforeOpening);
+    }
+
+    // Reached by the back key and by touches outside, but not by dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreWalletOnCancel();
+    }
+
+    private void restoreWalletOnCancel() {
+        if (showBothWallets) {
+            selectedWallet = walletBeforeOpening;
+        }
+    }
+
+    private void updateRadioImages() {
+        fcRadioClick.setImageResource(selectedWallet == 1 ? R.drawable.radio_on : R.drawable.radio_off);
+        pbRadioClick.setImageResource(selectedWallet == 2 ? R.drawable.radio_on : R.drawable.radio_off);
+    }
+
     @OnClick({R.id.scw_cancel_iv})
     public void onCloseDialogClicked() {
+        restoreWalletOnCancel();
         dismiss();
     }
 
